The emulator helper lets a test take a copy of the screen, but that is all it offers for checking what the player sees. Tests must guess how many frames to wait after a key before the screen has repainted. Before the first paint the copy is null, and a test that reads a pixel then fails with a bare NullPointerException. When a wait runs out, nothing records what was on screen. I want screen checks that wait for the repaint or for the picture to settle, pixel reads and image comparisons, and failures that leave the screen behind as a PNG file.

Today image() is the only view of the screen. It fetches the J2SEMutableImage behind the device display, returns null if there is none yet, and otherwise draws it into a fresh 240x320 RGB BufferedImage. Callers that want a colour call Emu.image().getRGB(x, y) and mask it with 0xffffff. That works once the game has painted. Before that image() is null and the test dies with a NullPointerException that says nothing about the cause.

The waiting helpers know nothing about the screen. waitUntil polls a condition every 10 ms. frames(n) sleeps n * FRAME_MS. sync() only waits for the events queued so far to be handled. It is not a repaint, because a Canvas usually repaints on its own game loop. So a test that wants "the menu is drawn after FIRE" has to guess a frame count. Too few frames make it flaky. Too many make it slow.

The third gap is diagnosis. When waitUntil returns false, the test asserts on it and the run shows only a message. This is a headless emulator, so there is no window to look at afterwards, and the picture that would explain the failure is lost.

I want to keep the change inside this helper and build only on what it already has: image(), waitUntil, FRAME_MS and the standard library. Colours are read with BufferedImage.getRGB, and PNGs are written with javax.imageio.ImageIO. ImageIO works with java.awt.headless set to true, which start() sets. I could hook deeper into the emulator for paint events, for example by wrapping the display or the canvas's paint. That would touch classes owned by MicroEmulator and depend on their internals. Polling the copied image is cruder, but it sees exactly what the player sees and uses only calls the file already makes.

The first piece is paintedImage(ms). It waits with waitUntil until image() is non-null and returns the copy. If nothing is painted within ms, it throws IllegalStateException with "the emulator painted no screen in " plus the time, the same exception type start() uses for "the MIDlet showed no Displayable". On top of it, rgb(x, y) returns the 0xRRGGBB colour, waiting up to 2000 ms for the first paint. Before the first paint, Emu.image().getRGB(5, 5) throws a NullPointerException. Emu.rgb(5, 5) waits and either returns the colour or reports plainly that nothing was painted. image() itself keeps its contract, a copy or null, so existing pixel reads behave as before.

Comparison comes next. diff(a, b, x, y, w, h) counts the pixels in a rectangle whose RGB, with alpha masked off, differ between two images. A point that lies outside either image counts as a difference, so images of different sizes never compare as equal by accident. diff(a, b) runs the same count over the rectangle from 0, 0 to the larger width and height. Two copies of an unchanged 240x320 screen give 0. If a single cursor pixel moves, both its old and its new spot differ, so the count is 2. A region form matters because games often animate something, such as a blinking cursor or a clock, while the rest of the screen stays fixed. A test can then ask only about the part it cares about.

With diff in place, waitForChange(before, ms) polls image() until it is non-null and differs from before, and returns the new copy. It returns null if the screen has not changed when the time runs out. Passing null as before means "any painted screen". The usual pattern is to take image(), tap a key, then call waitForChange, which replaces a guessed frames(5). Because waitUntil evaluates the condition once more after the deadline, the array slot that holds the latest copy always holds the copy the final answer was based on.

waitForStill(n, ms) covers the other case: the screen has to stop moving before a pixel check makes sense, for example after a scroll or a fade. It keeps the last copy and the time it last changed. Whenever a new copy differs, or no paint exists yet, it resets both. It reports success once the same picture has lasted n * FRAME_MS. With n = 2 the picture must hold for 100 ms. At the 10 ms poll that is about ten identical samples. It returns that copy, or null on timeout.

For diagnosis, save(name) writes the current copy as a PNG. The directory comes from a new system property emu.shots, next to emu.midlet and emu.rms, with default target/emu-shots. The class comment lists properties, so it has to name the new one and its default. File names get a three-digit sequence number from a static counter, guarded by the class lock because test threads may save concurrently. Characters outside letters, digits, dot, dash and underscore become underscores. save("menu shown") as the first shot writes target/emu-shots/001-menu_shown.png. Before the first paint save returns null rather than writing an empty file. If the directory cannot be created, or the write fails, it throws IllegalStateException. That matches how the file already turns InterruptedException into IllegalStateException.

expect(what, cond, ms) ties this together. It calls waitUntil. On failure it saves the screen under the name what and throws AssertionError with what, the time limit and either the PNG path or ", nothing painted". It throws AssertionError rather than IllegalStateException because this is a test assertion, and JUnit reports it as a failure rather than an error. Callers that wrap Emu.waitUntil in assertTrue keep working unchanged. expect is an opt-in alternative that keeps the picture.

The edge cases are these. Screen copies can happen while the emulator thread is painting, so a single sample may be mid-frame. waitForStill copes with that, since a torn frame differs from the next one and resets the timer, while waitForChange may return such a frame. Its comment should say it returns the first differing screen, not a finished one. The diff loops cost about 154,000 getRGB calls per comparison at 240x320. That is fine at a 10 ms poll in a test, though I keep the loop simple, and the rectangle form lets callers shrink it. The counter is never reset, so shots from one JVM run sort in the order they were taken.

The rest of the class does not change. start, the key and pointer methods, sync, waitUntil, frames, sleep and image keep their signatures and behaviour. The new field is private, so nothing outside depends on it. The imports gain java.io.File, java.io.IOException and javax.imageio.ImageIO, placed in the file's alphabetical order.

Several tests should pin this down. One checks that diff of image() with itself is 0 and that waitForStill returns non-null on the title screen. Another taps RIGHT in the menu and asserts that waitForChange with the image taken before the tap is non-null. A third calls save and asserts that the returned file exists and ImageIO reads it back at 240x320. Finally, expect with a condition that is always false should throw AssertionError whose message names the saved PNG.

@@ -1,9 +1,12 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -25,13 +28,15 @@
  * Keys go through the emulator's own input method, as from the emulator's keyboard, so soft
  * keys, repeat and the 50 ms delayed release behave as in the emulator window.
  * System properties: emu.midlet (default cMIDlet), emu.rms (memory, the default, or file:
- * then the store is ~/.microemulator/emu-test/suite-null/NAME.rs).
+ * then the store is ~/.microemulator/emu-test/suite-null/NAME.rs), emu.shots (directory the
+ * screen PNGs of save and expect go to, default target/emu-shots).
  */
 public final class Emu {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     public static final int FRAME_MS = 50;
 
     private static boolean started;
+    private static int shots;
 
     private Emu() {
     }
@@ -182,9 +187,60 @@
         return true;
     }
 
+    /**
+     * Waits up to ms milliseconds for cond; if it stays false, saves the screen (see save) and
+     * fails with an AssertionError naming what and the PNG.
+     */
+    public static void expect(String what, BooleanSupplier cond, long ms) {
+        if (!waitUntil(cond, ms)) {
+            File f = save(what);
+            throw new AssertionError(what + " within " + ms + " ms"
+                    + (f != null ? ", screen in " + f : ", nothing painted"));
+        }
+    }
+
     /** Waits about n frames (n * 50 ms). */
     public static void frames(int n) {
         sleep((long) n * FRAME_MS);
+    }
+
+    /**
+     * Waits up to ms milliseconds until the screen differs from before (any painted screen if
+     * before is null); returns the first differing screen, or null if it did not change.
+     */
+    public static BufferedImage waitForChange(final BufferedImage before, long ms) {
+        start();
+        final BufferedImage[] now = new BufferedImage[1];
+        boolean changed = waitUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                now[0] = image();
+                return now[0] != null && (before == null || diff(before, now[0]) > 0);
+            }
+        }, ms);
+        return changed ? now[0] : null;
+    }
+
+    /**
+     * Waits up to ms milliseconds until the screen has stayed the same for n frames (n * 50 ms);
+     * returns that screen, or null if it kept changing.
+     */
+    public static BufferedImage waitForStill(final int n, long ms) {
+        start();
+        final BufferedImage[] last = new BufferedImage[1];
+        final long[] since = new long[1];
+        boolean still = waitUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                BufferedImage img = image();
+                long now = System.currentTimeMillis();
+                if (img == null || last[0] == null || diff(last[0], img) > 0) {
+                    last[0] = img;
+                    since[0] = now;
+                    return false;
+                }
+                return now - since[0] >= (long) n * FRAME_MS;
+            }
+        }, ms);
+        return still ? last[0] : null;
     }
 
     public static void sleep(long ms) {
@@ -207,4 +263,71 @@
         copy.getGraphics().drawImage(screen.getImage(), 0, 0, null);
         return copy;
     }
+
+    /** The screen as last painted, waiting up to ms milliseconds for the first paint. */
+    public static BufferedImage paintedImage(long ms) {
+        start();
+        if (!waitUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return image() != null;
+            }
+        }, ms)) {
+            throw new IllegalStateException("the emulator painted no screen in " + ms + " ms");
+        }
+        return image();
+    }
+
+    /** The colour (0xRRGGBB) at screen point (x, y), waiting up to 2 s for the first paint. */
+    public static int rgb(int x, int y) {
+        return paintedImage(2000).getRGB(x, y) & 0xffffff;
+    }
+
+    /** The number of pixels in which a and b differ, over the larger of their sizes. */
+    public static int diff(BufferedImage a, BufferedImage b) {
+        return diff(a, b, 0, 0, Math.max(a.getWidth(), b.getWidth()), Math.max(a.getHeight(), b.getHeight()));
+    }
+
+    /**
+     * The number of pixels in the rectangle (x, y, w, h) in which a and b differ in colour; a
+     * point outside either image counts as different.
+     */
+    public static int diff(BufferedImage a, BufferedImage b, int x, int y, int w, int h) {
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (i < 0 || j < 0 || i >= a.getWidth() || j >= a.getHeight() || i >= b.getWidth()
+                        || j >= b.getHeight() || (a.getRGB(i, j) & 0xffffff) != (b.getRGB(i, j) & 0xffffff)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Writes the screen as last painted to NNN-name.png in the emu.shots directory (default
+     * target/emu-shots), NNN counting the shots of this JVM; returns the file, or null before
+     * the first paint.
+     */
+    public static File save(String name) {
+        BufferedImage img = image();
+        if (img == null) {
+            return null;
+        }
+        File dir = new File(System.getProperty("emu.shots", "target/emu-shots"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        int number;
+        synchronized (Emu.class) {
+            number = ++shots;
+        }
+        File f = new File(dir, String.format("%03d-%s.png", number, name.replaceAll("[^A-Za-z0-9_.-]", "_")));
+        try {
+            ImageIO.write(img, "png", f);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return f;
+    }
 }
